When the user's location is known, the workshop list is sorted by distance even for workshops without coordinates, so these can appear ahead of the nearest real one. They should follow all workshops with coordinates, ordered by name among themselves. Everything else keeps its order.

With a known userLocation, the present code maps every DTO through toUiModel and sorts the whole list with sortedBy { it.distance }. A workshop that lacks a longitude or latitude has no real distance, yet it competes on that key. toUiModel probably leaves distance null in that case, and sortedBy treats null as smaller than any value. Such a workshop therefore lands at the top, where the user expects the closest one.

Take workshop A at distance 8, B at distance 3, and two workshops without coordinates named "Zeta" and "Alpha", arriving in that order. If distance is null for the last two, the present sort gives Zeta, Alpha, B, A, because the sort is stable and both nulls compare equal. With the new lines the result is B, A, Alpha, Zeta. If userLocation is null, all four are still sorted by name alone, exactly as today.

I could keep one sort and use a comparator that puts a null distance last. That relies on toUiModel signalling a missing position with null, and a placeholder such as 0 would still float to the top. The DTO itself says whether the coordinates exist, so I partition dtos on location before mapping. Each group then gets the key that makes sense for it: distance for the located workshops and name for the others. Dropping the workshops without coordinates would also clear the top of the list, but it would hide dealers the user may still want to find by name.

A workshop with only one of the two coordinates counts as unlocated, because a distance needs both. If no workshop has coordinates, the list is simply in name order, and if all have them, the order is the same as today. The header comment describes the ordering, so it has to mention the new rule. A test should pin down the mixed case above, a workshop with only a longitude, and the name order when userLocation is null.

@@ -2,8 +2,9 @@
  * Starts a background job that builds a sorted workshop list and stores its Deferred in the
  * repository's dealerLocatorDeferred. A page size of zero selects workshops decoded from a bundled
  * JSON file, optionally filtered by radius around the user, while any other page size asks the
- * service. The result becomes UI models ordered by distance when a user location is known, and by
- * name otherwise.
+ * service. The result becomes UI models ordered by distance when a user location is known, with
+ * workshops lacking coordinates placed last in name order. Without a user location the whole list
+ * is ordered by name.
  */
 package shared.library.dealerLocator.datasource
 
@@ -57,11 +58,17 @@
         }
         // A null service result is treated as an empty list.
         val dtos = workshopDTOList ?: emptyList()
-        val workshops = dtos.map { it.toUiModel(userLocation) }
         if (userLocation != null) {
-            WorkshopListUiModel(workshops.sortedBy { it.distance })
+            // Without coordinates there is no distance to sort by, so these workshops follow the
+            // located ones in name order.
+            val (located, unlocated) = dtos.partition {
+                it.location?.longitude != null && it.location?.latitude != null
+            }
+            val byDistance = located.map { it.toUiModel(userLocation) }.sortedBy { it.distance }
+            val byName = unlocated.map { it.toUiModel(userLocation) }.sortedBy { it.name }
+            WorkshopListUiModel(byDistance + byName)
         } else {
-            WorkshopListUiModel(workshops.sortedBy { it.name })
+            WorkshopListUiModel(dtos.map { it.toUiModel(userLocation) }.sortedBy { it.name })
         }
     }
 }
